The channel base class declares a minimum and maximum top-up amount, but nothing in it applies them. A request built with 0, a negative amount or more than the maximum goes to a channel unchanged. Screens that build a request should be able to ask, before calling pay, whether its amount lies within the declared bounds, without repeating the comparison themselves.

BasePlatform declares MIN_MONEY as 1d and MAX_MONEY as 500000d, described as the least and largest amount. BaseRequestParam only stores money through setMoney and returns it through getMoney, whose comment says it becomes Alipay's total_fee or the card pay_amt. Neither class compares the amount with the bounds. So the constants only express a rule, and each caller that builds a BaseRequestParam, such as the Taobao or Unionpay click listeners, has to repeat the comparison or skip it. A new BaseRequestParam has money 0.0 by default, and that 0.0 would probably reach a channel as the amount if a caller forgets to set it.

I want the rule to live next to the constants, in two forms. The first is a public static check on BasePlatform that takes a double and answers whether it lies within [MIN_MONEY, MAX_MONEY], with both ends included. The second is an instance method on BaseRequestParam that applies that check to its own money. A caller holding a raw value from an input field can use the static form, and a caller holding a filled request can use the instance form. I leave setMoney alone: throwing there, or clamping the value, would change what callers get today, and a silent clamp would charge a different amount than the user typed. I also leave pay alone. It is abstract and the channels implement it, and calling onFail from the base class would mean inventing a result code that a listener might rely on. The check stays opt-in and changes nothing for existing callers.

The comparison is written as money >= MIN_MONEY && money <= MAX_MONEY. That form also rejects NaN, since every comparison with NaN is false, so an unparsable amount held as NaN cannot pass. Positive infinity fails the upper bound and negative infinity fails the lower bound, so no separate check is needed. The bounds are inclusive: both the javadoc and the constant names say "least" and "largest", not "below" or "above".

Examples: a request left at the default 0.0 reports out of range today through nothing at all, and with the new method isMoneyInRange gives false. An amount of 1.0 gives true, and 500000.0 gives true. 500000.01 gives false, and so do 0.99 and -5.0. A test should pin down both ends exactly, one value just outside each end, NaN, and agreement between the instance method and the static check for the same value.

No other part of the file needs to change. The constants keep their names and values, the bundle keys stay as they are, and the listener interface is untouched. The class comment already says the base defines the amount bounds, so it stays true.

@@ -29,6 +29,18 @@
 	public static final double MAX_MONEY = 500000d;
 
 	/**
+	 * 判断金额是否在允许范围内（含边界）
+	 * 
+	 * @param money
+	 *            待检查的金额
+	 * @return money 不小于 MIN_MONEY 且不大于 MAX_MONEY 时返回 true；NaN 返回 false
+	 */
+	public static boolean isValidMoney(double money) {
+		// Written so that NaN fails both comparisons and is rejected.
+		return money >= MIN_MONEY && money <= MAX_MONEY;
+	}
+
+	/**
 	 * “充值”类型
 	 */
 	public static final String VAL_TOPUP = "充值";
@@ -197,6 +209,16 @@
 			return money;
 		}
 
+		/**
+		 * 当前充值金额是否在 MIN_MONEY 与 MAX_MONEY 之间（含边界）。
+		 * 不修改金额，由调用方在发起支付前决定如何处理。
+		 * 
+		 * @return 金额有效时返回 true
+		 */
+		public final boolean isMoneyInRange() {
+			return BasePlatform.isValidMoney(money);
+		}
+
 		public final OrderInfo getOrderInfo() {
 			// Handed through to the card request unchanged.
 			return orderInfo;
